On the recognition result screen, a section the user has filtered out in preferences loses only its toolbar button. Its fragment still receives the recognition name, so a search the user declined is still requested, and this screen leaves its results area in place. The filters are also read only when the screen is created, so returning after changing them or signing in shows stale sections.

A filtered-out section should show neither button nor results and start no search. Sections should follow the current preferences whenever the user comes back, without repeating searches already started. Ads and shop results stay unfiltered.

The screen treats a filter as a matter of toolbar decoration. checkSharedPreferences reads five flags and, for each one that is off, sets a single button to View.GONE: img, map, video, web or similarPosts. Nothing there touches the fragment that belongs to the button. Immediately afterwards onCreate calls updateFragments, which hands the recognition name to the image, map, movie, related posts and web fragments without consulting any flag. The two methods do not know about each other, and that separation is the root of the problem.

Take a signed-in user with a non-empty token whose relatedImagesFilterStatus is false and whose other flags are true. Today statusRelatedImagesPreference is false, so binding.img becomes GONE, and then the fragment under R.id.related_image_result_fragment still gets updateFragment with the name. If the name is "red mug", the image search for "red mug" is asked for although the user turned it off. The fragment may check the preference itself, which still has to be checked, but this screen should not depend on that.

The second gap is time. checkSharedPreferences is called from onCreate only, and it can only hide; no line in it ever makes a button visible again. A user who leaves the screen on top of the back stack, switches videos on in the settings and comes back finds binding.video still GONE. The opposite case is just as wrong: someone who signs in from here and returns has a token now, so their flags should start to count, yet the sections stay as they were when the screen was built.

I want one description per filtered section that ties together the button, the fragment, the preference and the call that starts the search. ResultSection holds those four things, and createFilteredSections lists the five sections once. With that in place a single loop, applySectionFilters, decides for each section whether to show or hide it, and button, results and search can no longer disagree.

The smaller alternative is to wrap each updateFragment call in updateFragments with an if on the same flag. That stops the unwanted search, but every flag is then read in two methods, and coming back to the screen would need a third copy that also remembers what was already searched. Recreating the whole activity on return is simpler still, but it would run every search again and throw away the results and the scroll position, which is a poor trade for a preference check.

The preference has to be read late, so filterStatus is a function and not a Boolean. If the list captured plain values when onCreate builds it, the later pass would compare against the same old answers and never notice a change. The result still goes through checkSharedPreference, so the existing rule applies: with no stored token every section shows whatever the flag says.

onResume is the right moment for the second pass, because it runs after every return from another screen. It also runs straight after onCreate, so the pass must be harmless when nothing has changed. ResultSection takes care of that with two flags. hide returns at once if the section is already hidden, and show changes visibility only when the section was hidden and starts the search only when searched is still false.

The searched flag is separate from hidden on purpose. A section that begins filtered out has never been fed, so the first time it is switched on it must receive the name. A section that was shown, switched off and switched on again already has its results, and asking for them a second time would only cost network traffic. One flag cannot express both histories.

Restoring visibility needs some care. The fragments probably adjust their own button or root view, for example when a search comes back empty, and writing View.VISIBLE blindly would override that. So hide records the visibility it finds on the button and on the fragment's root view, and show puts those values back. For a section that is on from the start, the screen writes no visibility at all, which is also how an enabled flag behaves today.

For the results area I set the visibility of the fragment's root view instead of using a hide transaction. A transaction would be saved with the fragment manager and come back after a recreation, where the new ResultSection objects start with hidden set to false and would not know about it. A plain view change disappears with the view, so the objects and the screen start out in agreement. The view is nullable, so the code goes through a safe call.

In the first example the new lines do this: checkSharedPreference gives false for the image section, hide sets binding.img and the fragment's root view to GONE, and updateFragment is not called there. The other four sections go through show and receive "red mug" as before. If the user then enables related images and returns, onResume finds the answer is true, show restores both recorded visibilities and sends "red mug" to the image fragment for the first time. The remaining four already have searched set to true and do nothing.

The unfiltered parts keep their place. updateFragments still feeds the ads fragment, with the image URL, and then the shop fragment, and then calls applySectionFilters. The list follows the sequence images, map, movies, posts, web, so the searches that do run start in the same order as today. The fragment lookups keep their casts, which means a missing id still fails inside onCreate; it now fails while the list is built, before the ads fragment receives anything. Building the list has to come after setContentView, because it needs both the binding views and the fragments from the layout.

One case remains open. If a section is switched off while its search is still running, the fragment could make its own button visible when the answer arrives, and hide would not correct it because the section already counts as hidden. Whether any fragment does this has to be checked in the fragments. The same overlap is possible today right after creation, so this does not make it worse, and cancelling a running search belongs to the fragment and not to this screen.

A test should start the screen with a token and one flag off, and assert that the button and the fragment's view are GONE and that the fragment was not fed. It should then turn the flag on, resume, and expect both views back and exactly one search. A further resume with unchanged flags must start nothing. Switching a shown section off and on again should restore the visibility it had before, including a button its fragment had hidden. Finally, an empty token with every flag off must show and feed all five sections.

@@ -1,9 +1,10 @@
 /*
  * Shows one recognition result, with the image and name taken from the launching Intent and a set
- * of search-result fragments declared in the layout, each fed that name through updateFragments.
- * onCreate opens the Room database, wires the header buttons, builds a location LiveData that
- * fragments read through recognitionLocation, hides sections according to preferences, and only
- * then pushes the name to the fragments. Choosing any popup-menu item inserts a Scoop on an IO
+ * of search-result fragments declared in the layout, each fed that name unless a preference
+ * filters its section out. onCreate opens the Room database, wires the header buttons, builds a
+ * location LiveData that fragments read through recognitionLocation, and only then pushes the name
+ * to the fragments. onResume applies the section preferences again, so a section switched on or
+ * off elsewhere follows on return. Choosing any popup-menu item inserts a Scoop on an IO
  * thread, and the shared callback then opens CreateReminderActivity with the new row id. The
  * button-provider overrides hand fragments their toolbar ImageViews by id, and onDestroy closes
  * the database opened in onCreate.
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.room.Room
 
@@ -78,6 +80,11 @@
     var postId: Long? = null
 
     /**
+     * The sections a preference can switch off, in the order their searches start.
+     */
+    private lateinit var filteredSections: List<ResultSection>
+
+    /**
      * Backed by a lateinit field, so reading it before onCreate builds locationLiveData throws.
      */
     override val recognitionLocation: LiveData<Location> get() {
@@ -206,9 +213,18 @@
             1000L,
             10, onErrorCallback
         )
-        // Must follow setContentView because it changes visibility on binding views.
-        checkSharedPreferences()
+        // Must follow setContentView because it needs the binding views and the layout's fragments.
+        filteredSections = createFilteredSections()
         updateFragments(getRecognitionName())
+    }
+
+    /**
+     * The user may have signed in or changed the filters on another screen. Right after onCreate
+     * this pass finds nothing to change.
+     */
+    override fun onResume() {
+        super.onResume()
+        applySectionFilters(getRecognitionName())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -225,9 +241,10 @@
     }
 
     /**
-     * Each fragment is looked up by its layout id and cast; if an id is absent or holds another
-     * type, the cast throws and onCreate fails. The ads fragment is the only one that also gets
-     * the image URL.
+     * Feeds the ads and shop fragments, which no preference filters, and then the filtered
+     * sections that are switched on. Both fragments are looked up by layout id and cast; if an id
+     * is absent or holds another type, the cast throws and onCreate fails. The ads fragment is
+     * the only one that also gets the image URL.
      */
     private fun updateFragments(newResult: String) {
         (supportFragmentManager.findFragmentById(R.id.ads_fragment) as AdsFragment)
@@ -237,43 +254,50 @@
         (supportFragmentManager.findFragmentById(R.id.shop_result_fragment) as ListSearchShopResultFragment)
             .updateFragment(newResult)
 
-        //update related images fragment
-        (supportFragmentManager.findFragmentById(R.id.related_image_result_fragment) as ListSearchRelatedImageFragment)
-            .updateFragment(newResult)
-
-        //update map results fragment
-        (supportFragmentManager.findFragmentById(R.id.map_result_fragment) as MapSearchFragment)
-            .updateFragment(newResult)
-
-
-        (supportFragmentManager.findFragmentById(R.id.movie_result_fragment) as MovieSearchFragment)
-            .updateFragment(newResult)
-
-
-        //update related posts fragment
-        (supportFragmentManager.findFragmentById(R.id.related_post_list) as RelatedPostsFragment)
-            .updateFragment(newResult)
-
-        (supportFragmentManager.findFragmentById(R.id.web_result_fragment) as WebSearchFragment)
-            .updateFragment(newResult)
-    }
-
-    /**
-     * Hides the toolbar button of each filtered-out section; the buy button is never hidden here.
-     */
-    private fun checkSharedPreferences() {
-        val statusRelatedImagesPreference =
-            checkSharedPreference(SharedPreferencesHelper.relatedImagesFilterStatus)
-        if (!statusRelatedImagesPreference) binding.img.visibility = View.GONE
-        val localSearchStatus =
-            checkSharedPreference(SharedPreferencesHelper.localResultsFilterStatus)
-        if (!localSearchStatus) binding.map.visibility = View.GONE
-        val statusVideos = checkSharedPreference(SharedPreferencesHelper.videosFilterStatus)
-        if (!statusVideos) binding.video.visibility = View.GONE
-        val statusWeb = checkSharedPreference(SharedPreferencesHelper.webSearchFilterStatus)
-        if (!statusWeb) binding.web.visibility = View.GONE
-        val statusSimilarPosts = checkSharedPreference(SharedPreferencesHelper.relatedPostsFilterStatus)
-        if (!statusSimilarPosts) binding.similarPosts.visibility = View.GONE
+        applySectionFilters(newResult)
+    }
+
+    /**
+     * Ties each filter preference to its toolbar button and fragment. The casts throw, as in
+     * updateFragments, if the layout does not hold the expected fragment.
+     */
+    private fun createFilteredSections(): List<ResultSection> {
+        val relatedImages =
+            supportFragmentManager.findFragmentById(R.id.related_image_result_fragment) as ListSearchRelatedImageFragment
+        val map = supportFragmentManager.findFragmentById(R.id.map_result_fragment) as MapSearchFragment
+        val videos = supportFragmentManager.findFragmentById(R.id.movie_result_fragment) as MovieSearchFragment
+        val posts = supportFragmentManager.findFragmentById(R.id.related_post_list) as RelatedPostsFragment
+        val web = supportFragmentManager.findFragmentById(R.id.web_result_fragment) as WebSearchFragment
+        return listOf(
+            ResultSection(binding.img, relatedImages, { SharedPreferencesHelper.relatedImagesFilterStatus }) {
+                relatedImages.updateFragment(it)
+            },
+            ResultSection(binding.map, map, { SharedPreferencesHelper.localResultsFilterStatus }) {
+                map.updateFragment(it)
+            },
+            ResultSection(binding.video, videos, { SharedPreferencesHelper.videosFilterStatus }) {
+                videos.updateFragment(it)
+            },
+            ResultSection(binding.similarPosts, posts, { SharedPreferencesHelper.relatedPostsFilterStatus }) {
+                posts.updateFragment(it)
+            },
+            ResultSection(binding.web, web, { SharedPreferencesHelper.webSearchFilterStatus }) {
+                web.updateFragment(it)
+            }
+        )
+    }
+
+    /**
+     * Brings every filtered section in line with the preferences as they are now.
+     */
+    private fun applySectionFilters(recognitionName: String) {
+        filteredSections.forEach { section ->
+            if (checkSharedPreference(section.filterStatus())) {
+                section.show(recognitionName)
+            } else {
+                section.hide()
+            }
+        }
     }
 
     /**
@@ -371,4 +395,45 @@
     override val videoSearchButton: ImageView get() {
         return findViewById(R.id.video)
     }
+
+    /**
+     * One section the user can filter out. filterStatus is read on every pass, and startSearch
+     * runs at most once, the first time the section is shown.
+     */
+    private class ResultSection(
+        private val button: View,
+        private val fragment: Fragment,
+        val filterStatus: () -> Boolean,
+        private val startSearch: (String) -> Unit
+    ) {
+        private var hidden = false
+        private var searched = false
+
+        // What hide() found, so show() does not override a visibility set by the fragment.
+        private var buttonVisibility = View.VISIBLE
+        private var resultsVisibility = View.VISIBLE
+
+        fun show(recognitionName: String) {
+            if (hidden) {
+                hidden = false
+                button.visibility = buttonVisibility
+                fragment.view?.visibility = resultsVisibility
+            }
+            if (!searched) {
+                searched = true
+                startSearch(recognitionName)
+            }
+        }
+
+        fun hide() {
+            if (hidden) return
+            hidden = true
+            buttonVisibility = button.visibility
+            button.visibility = View.GONE
+            fragment.view?.let {
+                resultsVisibility = it.visibility
+                it.visibility = View.GONE
+            }
+        }
+    }
 }
